When the villa set screen is recreated, for example after a rotation or after the system reclaims it in the background, the pager of units starts again at the first unit, whichever one the guest was viewing. Guests comparing units in a large set lose their place. The screen should come back on the unit that was selected before, while a fresh opening still starts at the first.

The activity hands the saved bundle to super.onCreate and takes nothing from it about the units. The only memory of the selected unit is the one the onResume comment describes: a tag on the nested pager, set in onPageSelected. That covers leaving the activity and returning to the same instance, but the tag lives on a view, so it goes when the activity is recreated. The nested pager is also built in code when its page is instantiated, and it is simply stored in mChildViewPager with no position applied. A new pager sits at index 0.

I want the index to travel in the instance state. Saving it is easy when the nested pager exists, because getCurrentItem gives the answer directly. Restoring has to wait: in onCreate there is no nested pager yet, since the page probably appears only after the presenter delivers content. So onCreate reads the index into a field, and the page applies it once the pager has been built. Relying on the framework's own view state is not enough, because the nested pager is probably created after that state has been handed out. Extending the onResume tag doesn't help either, as it belongs to the old view.

Order matters where the index is applied. The call to setCurrentItem has to come after mChildViewPager is assigned, because moving to another unit fires onPageSelected, and that callback sets the tag on the nested pager. Done in that order, the restored position also reaches the tag that onResume uses later. I pass false for smooth scrolling, so the guest doesn't watch the units slide past. The field then goes back to 0, so a page built again later in the same instance isn't pulled to a stale position.

Take a guest on index 3 of a five-unit set who rotates the device. Today the new pager opens at index 0. With the index saved and applied, it opens at index 3. If the reloaded set has only two units, ViewPager clamps 3 to the last valid index, 1, so I need no range check of my own. A fresh launch has a null bundle, the field stays 0 and the first unit shows as before. A second recreation before content arrives is the less obvious case: mChildViewPager is still null, so the pending index itself must be saved again, otherwise it would be lost.

A test should recreate the activity at index 3 and expect index 3, recreate it twice before content is delivered and expect the same, and launch it fresh and expect 0. I am storing a position and not a unit identity, so if the set comes back in a different order the guest lands on whatever now holds that slot. That seems acceptable for a short-lived state, and the existing tag works by position too.

@@ -83,11 +83,20 @@
 	private WeakHashMap<String, Bitmap> mBlurBiampMap = new WeakHashMap<String, Bitmap>();
 	private View mShadeView;
 	private View mNotNetworkView;
+	private static final String STATE_UNIT_INDEX = "unitIndex";
+	/**
+	 * Unit index from the saved state, waiting for the nested pager to be built; 0 when there is
+	 * nothing to restore.
+	 */
+	private int mRestoredUnitIndex;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestoredUnitIndex = savedInstanceState.getInt(STATE_UNIT_INDEX, 0);
+		}
 		setContentView(R.layout.activity_villa_multi_unit_layout);
 		// getIntentData must run before initView, which hands mLikeModel to the thumb view, and
 		// before the presenter is created with mSeveralUnitId.
@@ -225,6 +234,18 @@
 			ImageLoader.load(mContent.getPictureUrl()).with(this).build().into(mPictureImage);
 		} else {
 			showNotData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the nested pager exists, an index still waiting to be applied is passed on, so it
+		// survives a second recreation while the content is loading.
+		if (mChildViewPager != null) {
+			outState.putInt(STATE_UNIT_INDEX, mChildViewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_UNIT_INDEX, mRestoredUnitIndex);
 		}
 	}
 
@@ -409,6 +430,10 @@
 					}
 				});
 				mChildViewPager = ((ViewPager) view);
+				// This runs after the assignment above because onPageSelected sets the tag on
+				// mChildViewPager. The index is used once, so a later rebuild starts at unit 0.
+				mChildViewPager.setCurrentItem(mRestoredUnitIndex, false);
+				mRestoredUnitIndex = 0;
 			}
 
 			// The added view is also the returned key, which matches the identity check in
